NumberProgressBar can only show a known percentage. When the total size of a download is not known, the caller has no honest value to set: the bar stays at "0%" and looks stalled even though data is arriving.

Please add a Boolean property named `indeterminate`, false by default. While it is true, the bar should show continuous movement in its existing colours and no percentage text. Setting it back to false should show the current `progress` as before. The view's height must not change between the two states, and callers that never set the property should see no difference.

The view has one piece of state that a caller can drive, `progress`, and its setter stores `value.coerceIn(0, MAX)` with `MAX` equal to 100. `onDraw` then builds its text as `"$progress%"` without any condition. Every state the view can display is therefore a concrete percentage from 0 to 100, and there is no way to say that work is under way but its extent is unknown.

That gap matters for a download bar, because a server does not always announce the length of what it sends. A caller would then typically hold -1 as the total. If 5000 bytes have arrived, `5000 * 100 / -1` is -500000, which the setter stores as 0. The text is "0%", and it is still "0%" after every later callback, however much has arrived. The clamp is doing its job here. What is missing is a second state, and a user who sees a motionless "0%" may well conclude that the download is stuck.

I could give a negative `progress` the meaning "unknown", but the setter already promises that such values are stored as 0, and a caller may rely on that for a slightly wrong calculation. A separate Boolean, `indeterminate`, keeps that promise and is explicit at the call site. It also leaves `progress` readable and writable while the total is unknown, so nothing is lost when the flag goes back to false. I make it a Kotlin property only. The colours and text size come from the styleable, but an XML attribute would need a declaration in the resources, and this state changes at run time anyway.

For the drawing, I paint the whole track with `unreachedPaint` and move a shorter segment over it with `reachedPaint`, so any colours configured for the view carry over. The segment is a quarter of the track. It starts just outside the left edge and finishes just outside the right edge, which means that the jump back to the beginning happens while the segment is out of sight. I clip it to the track with `maxOf` and `minOf`, so that it does not paint into the padding.

The position comes from elapsed time, not from a counter that grows with each frame, so the speed does not depend on the frame rate. Take a track from 0 to 200 pixels with a sweep of 1200 ms: the segment is 50 pixels wide and travels 250 pixels. After 120 ms its unclipped range is -25 to 25, and pixels 0 to 25 are painted. After 600 ms it covers 75 to 125. After 1140 ms it would cover 187.5 to 237.5, and the clip ends it at 200. With the flag set and `progress` at 0, the present code would write "0%" in all three cases, whereas the new branch writes no text at all.

A `ValueAnimator` would also work, but I would then have to start and cancel it as the view is attached, detached, shown and hidden. Asking for the next frame with `postInvalidateOnAnimation()` at the end of each sweep draw avoids that bookkeeping. The chain continues only as long as the view is actually drawn with the flag set. Once `indeterminate` is false, the next `onDraw` takes the ordinary path and requests no further frame. A hidden or detached view stops being drawn, so it stops asking as well.

The setter needs one precaution. A download callback will probably assign `indeterminate = true` on every chunk, and if each assignment reset the start time, the segment would be held near the left edge and never get across. The setter therefore returns early when the value is unchanged, and records `sweepStart` only on a real change. I read `SystemClock.uptimeMillis()` both there and while drawing, so the two times share one clock and the elapsed time cannot be negative.

Measurement stays as it is. The height should not depend on the flag, because otherwise the surrounding dialog would jump by the difference between the text height and the bar height at each switch. An invalidation is therefore enough in the setter, with no new layout request. If the padding leaves no width for the track, the sweep returns before it draws anything or asks for another frame.

Existing callers are unaffected. `UpdateDialogBinding` looks the view up by its id, and the `np_bar` extension returns it as a `NumberProgressBar`; neither depends on what the view draws. With the default of false, `onDraw` falls through to the same statements it runs now. The comment at the top of the file describes only the percentage display, so it needs a sentence about the new state.

A test should draw into a recording canvas and check that no text is drawn while the flag is true, and that after `progress = 40` and `indeterminate = false` the text is "40%". It should also check that the measured height is equal in both states and that assigning true twice does not restart the sweep. With a controlled clock, the 600 ms position on a 200 pixel track makes a good fixed point, since 75 to 125 involves no clipping.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar with the percentage text just past the filled part and the unfilled part
  * continuing after the text. progress is clamped to 0..100, and each change triggers a redraw.
+ * While indeterminate is true, a short segment sweeps along the unfilled bar instead, and no
+ * percentage is written.
  * Colours and text size come from the NumberProgressBar styleable, with blue and grey fallbacks.
  * The height is measured from the text or the 2dp bar, whichever is taller.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +34,22 @@
             field = value.coerceIn(0, MAX)
             invalidate()
         }
+
+    /**
+     * Set to true while the total is unknown, so that no percentage can be given. progress keeps
+     * its value meanwhile and is shown again once this is false.
+     */
+    var indeterminate: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart a sweep that is under way.
+            if (field == value) return
+            field = value
+            sweepStart = SystemClock.uptimeMillis()
+            invalidate()
+        }
+
+    // The uptime at which indeterminate last changed; the sweep position is counted from it.
+    private var sweepStart = 0L
 
     private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val unreachedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -57,6 +76,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (indeterminate) {
+            drawSweep(canvas)
+            return
+        }
         val text = "$progress%"
         val textWidth = textPaint.measureText(text)
         val gap = dp(3f)
@@ -81,11 +104,34 @@
         }
     }
 
+    private fun drawSweep(canvas: Canvas) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        if (right <= left) return
+        val top = height / 2f - barHeight / 2
+        val bottom = height / 2f + barHeight / 2
+        canvas.drawRect(left, top, right, bottom, unreachedPaint)
+
+        val segment = (right - left) * SWEEP_SEGMENT
+        val elapsed = SystemClock.uptimeMillis() - sweepStart
+        val fraction = (elapsed % SWEEP_MILLIS) / SWEEP_MILLIS.toFloat()
+        // The segment enters from beyond the left edge and leaves beyond the right one. For
+        // example, on a 200px track it is 50px wide and halfway through covers left + 75..125.
+        val start = left - segment + (right - left + segment) * fraction
+        canvas.drawRect(maxOf(start, left), top, minOf(start + segment, right), bottom, reachedPaint)
+        // Each drawn frame asks for the next, so the sweep stops when the view is no longer drawn.
+        postInvalidateOnAnimation()
+    }
+
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics)
 
     private fun sp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, resources.displayMetrics)
 
     companion object {
         private const val MAX = 100
+
+        // Duration of one sweep, and the width of its segment as a share of the track.
+        private const val SWEEP_MILLIS = 1200L
+        private const val SWEEP_SEGMENT = 0.25f
     }
 }
